The authentication screen forgets which tab was open whenever the system recreates it, for example after a rotation or after the process is killed while another app such as the camera or gallery is in front. It always comes back on the real-name tab. Worse, any result that arrives right after recreation goes to the real-name fragment, even when the company-info tab started the request. The screen should return to the tab the user left, with the matching label highlighted, and deliver results to that tab's fragment.

The activity keeps the visible tab in a plain `currentTab` field that starts at 0. `onActivityResult` relies on it: it looks up the fragment tagged `"" + currentTab` and forwards the result there. The only places that change the field are the two tab-label clicks and EventBus code 1130. Nothing writes it into the saved-instance state, and `onCreate` calls `initFragments()` without passing `savedInstanceState` on.

Now consider recreation. The support `FragmentManager` restores both fragments under their tags `"0"` and `"1"`, and `initFragments` already reuses them through the `instanceof` checks. The field, however, is new and holds 0. `initFragments` then ends with the fixed sequence `showTab(1); showTab(0);`, selects the real-name label and clears the company label. Whatever the user was looking at before, they land on real-name.

This is more than a cosmetic reset. If the user is on the company tab (`currentTab == 1`) and leaves the app to take or pick a picture, the system may destroy the activity. When the picture comes back, the activity is rebuilt, `onCreate` runs first with `currentTab = 0`, and then `onActivityResult` runs. It finds fragment `"0"`, the real-name fragment, and hands it a result meant for the company fragment. That fragment either ignores the result or treats it as its own. In the normal case, with no recreation, the same flow gives tag `"1"` and the correct fragment.

The fix is to make the current tab survive recreation in the usual Android way. I override `onSaveInstanceState` to put `currentTab` into the outgoing bundle under a private key constant. `onCreate` passes `savedInstanceState` to `initFragments`, which reads the value back before it shows anything. Because `onCreate` runs before `onActivityResult` during recreation, the lookup by tag then names the right fragment again.

I considered two other options that the code itself suggests. The first is to work out the current tab from the restored fragments' hidden state with `isHidden()`. That works, but it ties the tab index to the internals of the show/hide transactions, and those transactions are committed asynchronously and may not have run when the state is read. A single saved integer is simpler and cannot drift. The second option is to route `onActivityResult` through `fragments.get(currentTab)` instead of the tag lookup. That does not help, because the index itself is wrong after recreation, so the tag lookup stays as it is.

The startup sequence must change too, because `showTab(1); showTab(0);` hard-codes real-name as the final visible tab. That order exists for a reason, as its comment explains: showing the other tab first makes sure both fragments are added up front, so later switches only show and hide. I keep that idea and make it depend on the restored value. The tab that is not current is shown first, then the current tab is selected. On a fresh start the restored value is 0, which gives `showTab(1)` followed by showing tab 0, exactly as today. I rewrite the comment so it no longer claims the real-name tab always ends up visible.

Restoring the index only half helps if the labels still say real-name. So the label highlighting has to follow the restored tab as well. Today the same three or four steps appear in three places: set the field, call `showTab`, and flip the two labels' selected state. These are the two click cases and the 1130 handler. I gather them into one private helper that records the tab, shows it and highlights its label. Each label is selected when its position matches, so tab 0 gives real-name selected and company cleared, and tab 1 the reverse. This is what each call site does by hand today. With the helper, the init path cannot set the field without the labels or the other way round.

The 1130 handler and the company-tab click keep their behaviour. The click still calls `realNameFragment.postResultEvent()` before switching, and the event still switches without it. The comment on the event stays true. The only difference is that the labels and `showTab` now run in one fixed order inside the helper, where before the two sites used different orders. The result within one frame is the same, since setting selected state and committing a transaction are independent.

There are a few edge cases. A missing key or a null bundle gives 0, which matches today's fresh start. A stored value outside the range of `fragments` is treated as 0, so `fragments.get` and the tag lookup never see an invalid index. That should not happen with this activity's own saves, but the bundle is outside data by the time it comes back. The `status` extra and the skip button's visibility are read from the intent as before. Both fragments still share the same arguments bundle on a fresh start, and restored fragments keep their own restored arguments.

`showTab` needs no change. After recreation both tags are already present, so it skips the add and only runs the show/hide transaction with `commitAllowingStateLoss`. On a fresh start it behaves exactly as now.

Here is one concrete run. The user opens the screen, taps the company label, and leaves for the camera; the activity is then destroyed. Today, on return, `currentTab` is 0, `showTab(1)` then `showTab(0)` leaves real-name visible, the real-name label is selected, and `onActivityResult` calls `findFragmentByTag("0")`. With the change, the saved bundle holds 1. Init shows tab 0 first, then selects tab 1, so company-info is visible with its label selected, and `onActivityResult` calls `findFragmentByTag("1")`.

The second run is a fresh launch from any of the existing `start(context, status)` callers, with `savedInstanceState` null. The old code gives `currentTab` 0, real-name visible and selected. The new code restores 0, shows tab 1 first, then selects 0, which is the same visible outcome, the same transactions in the same order, and the same labels. Callers pass nothing new and see no difference.

To pin this down, a test should use an activity scenario: open the screen, tap the company label, recreate the activity, and assert that the company fragment is visible and the real-name fragment hidden, that the company label is selected, and that a result delivered afterwards reaches the company fragment. A second case should check that a fresh launch still shows real-name. A third should check that sending event 1130 and then recreating keeps the company tab.

@@ -55,8 +55,15 @@
     TextImageView tvTileNext;
 
     /**
+     * Key under which currentTab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
      * Index of the visible fragment and, as a string, its tag; onActivityResult depends on it
-     * naming an added fragment.
+     * naming an added fragment. It is saved in onSaveInstanceState and restored in
+     * initFragments, so a result arriving right after recreation still reaches the tab that
+     * started the request.
      */
     private int currentTab = 0;
     private FragmentManager fragmentManager;
@@ -77,7 +84,7 @@
         ButterKnife.bind(this);
         AppUtil.setStatus(MineAuthActivity.this);
         title.setText("查看认证结果");
-        initFragments();
+        initFragments(savedInstanceState);
     }
 
     @Override
@@ -86,16 +93,20 @@
         // Event 1130 moves to the company tab with the same label state as tapping it, but without
         // calling postResultEvent.
         if (event.getEventCode() == 1130) {
-            tvRealName.setSelected(false);
-            tvCompanyInfo.setSelected(true);
-            currentTab = 1;
-            showTab(currentTab);
+            selectTab(1);
         }
     }
 
     @Override
     public boolean isEventBusEnabled() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragments keep their own state; only the current tab has to be kept here.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -109,7 +120,7 @@
     /**
      * 初始化2个fragment，添加到容器中
      */
-    private void initFragments() {
+    private void initFragments(@Nullable Bundle savedInstanceState) {
         fragments = new ArrayList<>();
 
         // status defaults to 0; at 2 or above the skip button is hidden.
@@ -142,12 +153,21 @@
         fragments.add(realNameFragment);
         fragments.add(companyInfoFragment);
 
-        // Showing tab 1 then tab 0 adds both fragments up front, so later switches only show and
-        // hide, and leaves the real-name tab visible, matching currentTab's initial 0.
-        showTab(1);
-        showTab(0);
-        tvRealName.setSelected(true);
-        tvCompanyInfo.setSelected(false);
+        // After recreation the tab that was current before is restored; a fresh start, a missing
+        // key or an out-of-range value falls back to the real-name tab.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (restoredTab < 0 || restoredTab >= fragments.size()) {
+            restoredTab = 0;
+        }
+
+        // Showing the other tab first adds both fragments up front, so later switches only show
+        // and hide; the restored tab is selected last so it ends up visible with its label
+        // highlighted. On a fresh start this is tab 1 then tab 0, leaving real-name visible.
+        showTab(restoredTab == 0 ? 1 : 0);
+        selectTab(restoredTab);
     }
 
 
@@ -158,20 +178,14 @@
                 finish();
                 break;
             case R.id.tv_real_name:
-                currentTab = 0;
-                showTab(currentTab);
-                tvRealName.setSelected(true);
-                tvCompanyInfo.setSelected(false);
+                selectTab(0);
                 break;
             case R.id.tv_company_info:
                 // The real-name fragment is asked to post its result before the screen leaves it
                 // for the company tab.
                 realNameFragment.postResultEvent();
 
-                currentTab = 1;
-                showTab(currentTab);
-                tvRealName.setSelected(false);
-                tvCompanyInfo.setSelected(true);
+                selectTab(1);
                 break;
             case R.id.tv_tile_next:
                 // Skipping asks for confirmation first.
@@ -195,6 +209,17 @@
     private void dismissAndFinish(CommonDialog.ConfirmDialog confirmDialog) {
         confirmDialog.dismiss();
         finish();
+    }
+
+    /**
+     * Makes the given tab current: records it in currentTab, shows its fragment and highlights
+     * its label, so the three never disagree.
+     */
+    private void selectTab(int position) {
+        currentTab = position;
+        showTab(currentTab);
+        tvRealName.setSelected(position == 0);
+        tvCompanyInfo.setSelected(position == 1);
     }
 
     private void showTab(int position) {
